A native ad can arrive without a call to action or without a description, yet the multiformat card treats both as always present. The card keeps an empty button in place and hands that button to the ad view as the ad's call to action. An empty description view is likewise handed over as the ad's body.

A description or call to action that the ad lacks should be neither shown nor registered as an asset, with the card's layout kept as it is. A card reused for a later ad that has them must show and register them again.

The card is filled in bind and tied to the ad in bindAd. In bind, a call to action of null becomes an empty string before it goes to the filler, and the description receives whatever getSnippet returns. In bindAd, the title, description, button and image view are all registered on googleNativeAdView, whatever the ad supplied. Nothing in either place asks whether the asset exists.

That is the cause of the problem. The empty string protects the filler from null, but it also erases the difference between an ad with a call to action and one without. By the time bindAd runs, the button is registered through setCallToActionView even though it stands for nothing. The ad view links clicks and impressions on registered views to the ad, as the comment there says, so an asset the ad never had is presented to it as real.

Take an ad whose call to action is null and whose snippet is "Fast delivery". Under the present lines cta is "", the filler gets that empty string, and bindAd registers ctaButton as the call to action. Under the new lines the filler still gets "", but the button is then set to INVISIBLE and setCallToActionView receives null. The description is set to VISIBLE and registered as the body, as it should be.

Now take a reused holder. The first ad has the call to action "Install" and the second has none, then a third has "Open". The second bind hides the button and replaces its registration with null, so the view set for the first ad does not linger. The third bind makes it VISIBLE again and registers it. This is why both outcomes have to be written each time: a fix that only hid the view would leave it hidden for every later ad on the same card.

I choose INVISIBLE over GONE. GONE would take the view out of measurement and could shift whatever is positioned against it, and the request is to keep the layout. INVISIBLE keeps the space, draws nothing and stops the empty button from taking touches. The cost is a blank area where the button would be, which is acceptable next to a button with no label.

For registration I pass null and do not skip the setter. Skipping it would be enough on a fresh ad view, but on a reused one the previous registration would stay. The setters on the native ad view accept a null view, so one call per asset covers both setting and clearing. setNativeAd still comes last, after every asset has been settled, so the order that the existing comment insists on is preserved.

The decision is taken from the decorator's getSnippet and getCallToAction in both methods. Reading the view's visibility in bindAd would also work, but it would make registration depend on display state that other code might touch. Asking the same source twice keeps the two steps in agreement: the decorator is held by the provider and is the thing that calls back into bindAd with the ad. Two small helpers, one for visibility and one for the view to register, keep the rule for "has text" the same for both assets.

The check treats null and an empty string alike, since neither gives the user anything to read. A string of spaces still counts as text and is shown as today; I do not want to judge the content of an ad beyond whether it has any. The visibility is set after fillText, so it has the final word on the button. It still has to be checked whether the filler changes the button's visibility for a reason of its own, because a button with text is now always made VISIBLE.

The title and the image view stay as they are. A native ad is expected to carry a headline, so hiding the title would answer a case that probably does not arise. For the image, what the card shows when there is no address is probably up to the filler's loading code, and changing that is a different question from text that is absent. The factory that creates this binder passes the same five arguments as before, so nothing changes for it. The comments at the top and on the class say that the views are registered without condition, so they need correcting too.

A test should bind an ad without a call to action and check that the button is INVISIBLE and that the ad view's call-to-action view is null, then do the same for the description and the body view. It should then bind a complete ad to the same holder and check that both views are VISIBLE and registered. An ad with both texts present on a fresh holder should end up with the same four registrations as now.

@@ -4,13 +4,16 @@
  * title, call to action, description and image from a NativeAdDecorator built around the ad. It
  * then passes the holder and itself, as a NativeHolderBinder, to the decorator. bindAd registers
  * the card's views as the native ad view's headline, body, call-to-action and image, then attaches
- * the ad.
+ * the ad. A description or call to action the ad comes without is hidden and left unregistered.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -25,8 +28,9 @@
 import ru.pelraro.ui.fragments.adapter.ad.utils.MultiformatFiller;
 
 /**
- * Binds a Google native ad to the multiformat banner card: its title, call to action and image,
- * with the card's views registered as the ad's assets.
+ * Binds a Google native ad to the multiformat banner card: its title, call to action, description
+ * and image, with the card's views registered as the ad's assets. A description or call to action
+ * the ad comes without is neither shown nor registered.
  */
 public class GoogleMultiformatBannerBinder extends GoogleBannerBinder<GoogleMultiformatHolder> {
 
@@ -69,6 +73,9 @@
             CharSequence cta = decorator.getCallToAction() == null ? "" : decorator.getCallToAction();
             MultiformatFiller.INSTANCE.fillText(holder, title, cta);
             holder.description.setText(decorator.getSnippet());
+            // Set on every bind, since a reused holder may come from an ad with other assets.
+            showIfFilled(holder.description, decorator.getSnippet());
+            showIfFilled(holder.ctaButton, decorator.getCallToAction());
             // The image is fetched with the avatar downloader of the type of the banner's current
             // provider, and the callback is given the holder's image view.
             MultiformatFiller.INSTANCE.loadImage(holder, decorator.getImageUrl(),
@@ -80,12 +87,32 @@
         @Override
         public void bindAd(GoogleMultiformatHolder holder, NativeAd ad) {
             // Tying these views to the ad view lets it link clicks and impressions on them to the
-            // ad. setNativeAd comes last, once every asset view is set.
+            // ad. An absent description or call to action is passed as null, which also clears the
+            // view registered for an earlier ad. setNativeAd comes last, once every asset view is
+            // set.
             holder.googleNativeAdView.setHeadlineView(holder.title);
-            holder.googleNativeAdView.setBodyView(holder.description);
-            holder.googleNativeAdView.setCallToActionView(holder.ctaButton);
+            holder.googleNativeAdView.setBodyView(
+                    viewIfFilled(holder.description, decorator.getSnippet()));
+            holder.googleNativeAdView.setCallToActionView(
+                    viewIfFilled(holder.ctaButton, decorator.getCallToAction()));
             holder.googleNativeAdView.setImageView(holder.imageView);
             holder.googleNativeAdView.setNativeAd(ad);
         }
+
+        /**
+         * Shows the view of an asset that has text and hides the view of one that has none. The
+         * hidden view keeps its space, so the card's layout does not shift.
+         */
+        private static void showIfFilled(@NonNull View view, @Nullable CharSequence text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the view to register for an asset, or null if the ad has no text for it.
+         */
+        @Nullable
+        private static View viewIfFilled(@NonNull View view, @Nullable CharSequence text) {
+            return TextUtils.isEmpty(text) ? null : view;
+        }
     }
 }
